A newly created OnBoardingStepsDashboardWidget ignores its own default icon, title, subtitle, arrow, progress and text colors until someone assigns them, so its properties can disagree with the screen. Each of these defaults should be displayed from creation, replacing whatever the layout declares. Later assignments must still win.

Creation currently runs only setInitColor, and the comment above binding admits the consequence: property initializers bypass the custom setters, so a default reaches its view only when it is assigned again. The end of setInitColor gives the card a color, falling back to cardBackgroundColor, but nothing there handles titleTextColor or subTitleTextColor. The icon is not applied in the init block either. Reading one of these properties on a fresh widget can therefore return a value that the view does not show.

This matters because PageDashboardLandingBinding finds the widget by id in an inflated page, so the widget exists before any code assigns its properties. Take a page that never sets titleTextColor. Today the title keeps the color from the inflated layout, whatever titleTextColor holds. With the change, setInitColor passes titleTextColor to onBoardingTitleView, so the two agree. Likewise, the icon property's drawable goes to onBoardingIconView during init, even if nobody assigns icon.

I could reassign each property to itself in init to trigger its setter, but that reads like a mistake, and doing it for cardBackgroundColor would overwrite the color resolved from colorPrimary. Calling refreshView once covers the texts, arrow and progress together, and the icon needs one extra call. The text colors belong in setInitColor with the other initial colors. They have no theme attribute to consult there, so the defaults are used directly. The binding declaration has to stay ahead of the init block, and its comment must change because its last sentence stops being true.

One visible effect is that any placeholder title or subtitle in the layout is replaced by the property's default at creation, which is the point of having the defaults. I leave onCardPress alone, because it displays nothing. A test should construct the widget without assigning anything and compare the icon, texts, arrow, progress and both text colors with the properties. It should then assign titleTextColor and check that the new color replaces the initial one.

@@ -90,14 +90,20 @@
         }
 
     /**
-     * Declared before the init block so that setInitColor can use it. Property initializers do not
-     * run the custom setters, so the default values above reach the views only when they are
-     * assigned again.
+     * Declared before the init block so that init can push the visible default values above into
+     * the views. Property initializers do not run the custom setters, so without that step a
+     * default would reach its view only when it is assigned again.
      */
     private var binding = OrganismOnboardingStepsDashboardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         setInitColor()
+
+        // The icon is outside refreshView, so its default is applied here.
+        binding.onBoardingIconView.setImageSource(ContextCompat.getDrawable(context, icon))
+
+        // Writes the default texts, arrow visibility and progress.
+        refreshView()
     }
 
     private fun refreshView() {
@@ -140,6 +146,10 @@
             } ?: run {
                 ContextCompat.getColorStateList(context, cardBackgroundColor)
             })
+
+            // The text colors have no theme attribute, so their defaults are applied directly.
+            onBoardingTitleView.setTextColor(ContextCompat.getColorStateList(context, titleTextColor))
+            onBoardingSubtitleView.setTextColor(ContextCompat.getColorStateList(context, subTitleTextColor))
         }
     }
 
